Cards on the self-plan list are recycled across different template labels. Both school labels, "no_into_school" and "into_school_self", report the same view type, and so do all labels the adapter does not list. RecyclerView may therefore hand a card set up for one plan to a different plan, and anything the holder does not reset carries over.

A card should only be reused for items with the label it was created for. Layouts and holder classes stay as they are. The reported view type may change for "into_school_self" and for any unlisted label after the first.

RecyclerView decides whether a holder can be reused by looking at the view type alone. Two items that report the same number are, as far as it knows, interchangeable, and a holder that leaves the screen as one can come back as the other. The view type is therefore the adapter's only statement about which cards may stand in for each other, and in two places getItemViewType makes that statement too loosely.

The first place is the school check. A single condition accepts "no_into_school" or "into_school_self" and returns TYPE_SCHOOL for both. The comment above it already admits the consequence: a holder from one may be reused for the other. Going by their names, these are two different plans rather than two spellings of one, so a card prepared for the first is a poor starting point for the second.

The second place is the end of the method, where every label that matches nothing returns TYPE_UNKNOWN, which is -1. That is right for choosing the layout, since they all belong in the custom one, but it also merges all unlisted labels into one recycling group. A card bound for "reading" can be handed to any other unlisted label, with whatever its holder set up for "reading" still in place.

How visible this gets depends on how thoroughly SchoolViewHolder and the custom holder reset themselves on each bind, which still has to be checked. I don't want the adapter to rely on that. A conditional branch that shows a row for one label and forgets to hide it for another is an easy slip in a holder, and it would surface only after scrolling or after a data refresh. Keeping the labels apart in the adapter removes that whole class of leftover, whatever the holders do internally.

For the school pair I give "into_school_self" its own code and leave TYPE_SCHOOL to "no_into_school". The constants already run up to TYPE_STUDY at 6, so 7 is the natural next value and no existing number moves. In onCreateViewHolder the new case label sits directly beside TYPE_SCHOOL, so both still inflate item_self_plan_school into a SchoolViewHolder. The only thing that differs is which pool the holder goes back to.

Unlisted labels cannot get constants, because by definition I don't know them in advance. Instead the adapter remembers each one in the order it first meets it and derives the code from that index: TYPE_UNKNOWN minus the index. The first unlisted label still gets -1, the second gets -2, and so on. Counting downwards keeps these codes clear of the numbers the named types use, however many labels turn up, and the default branch picks all of them up and builds a SelfPlanCustomViewHolder as it does for -1 today.

I considered using the label's hash code as the view type, which needs no memory at all. Two labels can share a hash, though, and a hash can also land on one of the small numbers reserved for the named types, which would inflate the wrong layout. Switching recycling off for these cards would also stop the mixing, but it would throw away reuse between items that do share a label, which is harmless and worth keeping.

Some values make the difference concrete. For a list labelled "no_into_school", "into_school_self", the present checks give 3 and 3, so one pool serves both; with the change they give 3 and 7. For "reading", "piano", "reading", the present code gives -1 three times. With the change it gives -1, -2, -1: the two "reading" cards may still share a holder, and "piano" gets its own.

The remembered labels must never be removed or reordered. A holder keeps the view type it was created with, so if "reading" moved from -1 to -2 while old holders sat in the pool, the mixing would return in a subtler form. That is why the list lives for as long as the adapter and only grows. The cost is one string per distinct unlisted label plus a short linear search, which is negligible for what is probably a handful of plans. If labels ever turned out to be unique per item, custom cards would stop being recycled among themselves; they would still be drawn correctly, only with more inflation.

The numbering belongs to one adapter instance. Two adapters that shared a single recycled view pool could assign -2 to different labels, and the mixing could then happen between them. SelfPlanActivity and SelfPlanByKidActivity each construct their own adapter, and I take it they probably don't share a pool, so I leave the numbering per instance rather than make it global state. Even in that case the layout would be the right one, because every code below TYPE_UNKNOWN leads to the custom holder.

Callers construct the adapter exactly as before, with a list and a callback. What someone could notice is the number reported by getItemViewType: code comparing it with TYPE_SCHOOL would no longer match "into_school_self", and code comparing it with TYPE_UNKNOWN would match only the first unlisted label. TYPE_UNKNOWN keeps its name and its value. The class comment also needs to follow, since it says that labels map to a TYPE_ constant and that every unmatched label gets TYPE_UNKNOWN, and neither is quite true any more.

A test should pin down the grouping more than the particular numbers. The two school labels must report different types, and both must produce a SchoolViewHolder. Two different unlisted labels must report different types that both lead to the custom holder, while a repeated unlisted label must report the same type each time, including after other labels have been seen in between. I would also assert that the first unlisted label still reports TYPE_UNKNOWN, because that is the part existing code is most likely to lean on.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per LorreVexTemplatesResp, each drawn by a BaseTemplateHolder subclass chosen
- * from the item's template label. getItemViewType maps the label to a TYPE_ constant.
+ * from the item's template label. getItemViewType maps each label to a view type of its own.
  * onCreateViewHolder inflates the matching layout and holder for that type. bindItem then hands
- * the holder its item, the whole list and the position. Labels that match no check get
- * TYPE_UNKNOWN and fall through to the custom layout, so unlisted labels still render.
+ * the holder its item, the whole list and the position. Labels that match no check get a code
+ * counted down from TYPE_UNKNOWN, one per label, and fall through to the custom layout, so
+ * unlisted labels still render. No two labels share a view type, so RecyclerView only reuses a
+ * holder for items with the label it was created for.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.melromex.phonemanager.parent.entity.PromiseEntity;
 import com.melromex.phonemanager.parent.network.response.LorreVexTemplatesResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseTemplateHolder;
@@ -49,6 +52,15 @@
     public final int TYPE_SPORT = 4;
     public final int TYPE_HOUSEWORK = 5;
     public final int TYPE_STUDY = 6;
+    // For "into_school_self" only; TYPE_SCHOOL stands for "no_into_school".
+    public final int TYPE_SCHOOL_SELF = 7;
+
+    /**
+     * Labels that matched no check, in the order they were first seen. The index fixes the view
+     * type: index 0 is TYPE_UNKNOWN, index 1 is TYPE_UNKNOWN - 1, and so on. Entries are never
+     * removed or reordered, because a holder keeps the view type it was created with.
+     */
+    private final List<String> mUnlistedLabels = new ArrayList<>();
 
     public SelfPlanAdapter(List<LorreVexTemplatesResp> items, SelfPlanCallback listener) {
         mData = items;
@@ -85,7 +97,9 @@
             case TYPE_HOMEWORK:
                 viewHolder = new SelfPlanHomeWorkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_self_plan_home_work, viewGroup, false));
                 break;
+            // Same layout and holder class for both school labels, but separate recycling.
             case TYPE_SCHOOL:
+            case TYPE_SCHOOL_SELF:
                 viewHolder = new SchoolViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_self_plan_school, viewGroup, false));
                 break;
             case TYPE_SPORT:
@@ -98,6 +112,7 @@
                 viewHolder = new SelfPlanStudyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_self_plan_study, viewGroup, false));
                 break;
             default:
+                // TYPE_UNKNOWN and the codes below it, one for each unlisted label.
                 viewHolder = new SelfPlanCustomViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_self_plan_custom, viewGroup, false));
                 break;
         }
@@ -123,11 +138,13 @@
         if (item.getTemplateLabel().equals("homework")) {
             return TYPE_HOMEWORK;
         }
-        // Both school labels share one view type and layout, so RecyclerView may reuse a holder
-        // from one for the other.
-        if (item.getTemplateLabel().equals("no_into_school")
-                || item.getTemplateLabel().equals("into_school_self")) {
+        // The school labels share a layout but not a view type, so RecyclerView never reuses a
+        // holder from one for the other.
+        if (item.getTemplateLabel().equals("no_into_school")) {
             return TYPE_SCHOOL;
+        }
+        if (item.getTemplateLabel().equals("into_school_self")) {
+            return TYPE_SCHOOL_SELF;
         }
         if (item.getTemplateLabel().equals("motion")) {
             return TYPE_SPORT;
@@ -139,9 +156,24 @@
             return TYPE_STUDY;
         }
 
-        // Example: a label such as "reading" matches none of the checks and returns -1, which
-        // onCreateViewHolder sends to the custom holder.
-        return TYPE_UNKNOWN;
+        // Example: labels such as "reading" and "piano" match none of the checks. The first one
+        // seen returns -1 and the second -2, and onCreateViewHolder sends both to the custom
+        // holder.
+        return getUnlistedViewType(item.getTemplateLabel());
+    }
+
+    /**
+     * Returns the view type of a label that matched no check. A label seen before gets the same
+     * code again; a new one gets the next code below those already given out. Counting down from
+     * TYPE_UNKNOWN keeps these codes apart from the other TYPE_ constants.
+     */
+    private int getUnlistedViewType(String label) {
+        int index = mUnlistedLabels.indexOf(label);
+        if (index < 0) {
+            index = mUnlistedLabels.size();
+            mUnlistedLabels.add(label);
+        }
+        return TYPE_UNKNOWN - index;
     }
 
     public interface SelfPlanCallback {
